When the configured entrance ids for the mine tab include an id that the header has no entrance view for, that id is dropped without a trace. The entrance is just missing, and nothing says whether the configuration or the header is at fault. The header should leave a clear warning naming the ids it could not place and the ids it does support. Which entrances appear must not change.

refreshEntranceItems() walks AppConfig.MINE_FRAGMENT_ENTRANCE_IDS and, for each id that survives the cloud-switch check, asks entranceItems whether it contains that key. If it does, the mapped view gets show(). If it does not, the loop simply moves on. The list says which entrances this header should offer, so an id without a view means that the configuration and the header disagree. The present lines treat that disagreement exactly like a normal pass, and a mistyped id looks the same on screen as an entrance that was never configured.

Throwing on such an id would be the strictest answer, but it is the wrong one here. One bad number would probably take down the whole header while it is being built, although every other entrance could still be shown. The list may also still hold an id whose entrance has been retired. So I keep passing over the id and make the mismatch visible with a warning through Android's Log. I collect the ids during the loop and write one message after it, because a single line with all the bad ids is easier to read than several scattered ones. The message also lists the mapped ids in sorted order, so that a typo can be spotted by comparing the two lists.

Suppose the views are mapped under 6 and 8 and the configured ids are 8, 21, 6. Today 8 and 6 are shown and 21 vanishes silently. With the new lines 8 and 6 are still shown, in the same order, and the log then says "No entrance view for configured ids [21]; mapped ids are [6, 8]". With 8 and 6 alone, the set of unmapped ids stays empty and nothing is logged.

Ids 9 and 16 need care. While cloudEnabled is false they reach the continue before any lookup, so they must not be reported: they are switched off on purpose, not misconfigured. Doing the collection at the lookup, below that check, gives this without an extra condition. I use a LinkedHashSet so that an id configured twice is named once and the order of the configuration is kept. A single lookup compared with null replaces the containsKey() call and the !! that followed it; the map's values are non-null views, so both forms pick the same entrances.

The function's comment says that unmapped ids are ignored, which is no longer the full story, so it has to describe the warning. The companion's comment speaks only of the screen width and needs to name screenWidth once a log tag sits beside it. A test should pin down three cases: a mixed list shows the mapped views and produces one warning with the unmapped id, a fully mapped list produces none, and a list with 9 and 16 produces none while cloudEnabled is false. MineTabAdapter creates this header with just a context and null attributes, and that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,12 +128,13 @@
 
     /**
      * Walks the configured ids in order and calls show() on each mapped view. Ids 9 and 16 are
-     * skipped while cloudEnabled is false, and ids with no mapped view are ignored. Nothing here
-     * hides a view.
+     * skipped while cloudEnabled is false. Ids with no mapped view are passed over, and a single
+     * warning after the loop names them together with the mapped ids. Nothing here hides a view.
      */
     private fun refreshEntranceItems() {
         val menuItemIds = AppConfig.MINE_FRAGMENT_ENTRANCE_IDS
         val length = menuItemIds.size
+        val unmappedIds = LinkedHashSet<Int>()
         for (i in 0 until length) {
             // 小号回收、小号管理入口受功能开关控制
             if ((menuItemIds[i] == 9 || menuItemIds[i] == 16)
@@ -141,9 +143,22 @@
                 continue
             }
             val menuId = menuItemIds[i]
-            if (entranceItems.containsKey(menuId)) {
-                entranceItems[menuId]!!.show()
-            }
+            val entranceItem = entranceItems[menuId]
+            if (entranceItem != null) {
+                entranceItem.show()
+            } else {
+                unmappedIds.add(menuId)
+            }
+        }
+
+        // The configuration and this header disagree. The other entrances still work, so this is
+        // reported instead of thrown.
+        if (unmappedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No entrance view for configured ids $unmappedIds; " +
+                        "mapped ids are ${entranceItems.keys.sorted()}"
+            )
         }
     }
 
@@ -412,10 +427,12 @@
     }
 
     /**
-     * Read once when the companion is first initialized and shared by every instance's width
-     * calculations.
+     * screenWidth is read once when the companion is first initialized and shared by every
+     * instance's width calculations.
      */
     companion object {
+        private const val TAG = "HolderMineTabUserLayout"
+
         val screenWidth = ScreenUtils.getScreenWidth()
     }
 }
